The application class repeats itself in ways that make changes risky. The check for the "dev" build flavor is spelled out twice, once for Crashlytics and once for Urban Airship, so the two could drift apart. The startup user sync repeats the body of the public refresh method instead of going through it. The Crashlytics setup and the per-SDK user binding are packed into two long methods. The class should have one definition of "dev build", one path for pushing user data, and a small step per SDK. Startup order and all behaviour must stay exactly as they are.

Today `onCreate` does everything inline. It opens the SharedPreferences and computes a local `crashlyticsDebugDisabled` from `BuildConfig.FLAVOR.equalsIgnoreCase("dev")`. It turns off the Logger, builds the Crashlytics kit and hands it to `Fabric.with`. It then runs `Autopilot.automaticTakeOff` and ends with `setIntegrationUserData(getCurrentUser())`. That last call is exactly what the public `setupUserData()` does. `setIntegrationUserData` repeats the same flavor comparison before it sets the Urban Airship alias, and then sets three Crashlytics user fields inside one nested `if`.

The duplication is real and small but easy to break. The literal `"dev"` and the `equalsIgnoreCase` call appear twice. If someone adds a second development flavor, or changes the comparison, they have to find both places. Missing one would give a build where crash reporting is off but push aliasing is on, or the other way round. The startup sync and the public refresh are also two separate call sites of the same expression. A change to how the current user is fetched for the SDKs would have to be made twice as well.

I want one private static `isDevFlavor()` next to the field declarations, and both the Crashlytics builder and the push binding should ask it. I prefer a method to a `static final boolean` constant. The check is cheap, and a method keeps the answer at the point of use, tied to `BuildConfig.FLAVOR`, with no load-order questions. The comparison stays `equalsIgnoreCase("dev")`, so the result is the same for every flavor name.

`onCreate` should read as a list of steps. The Crashlytics kit building and the `Fabric.with` call move into a private `initCrashlytics()`. The Logger line stays inline with its comment, because a one-line method would add nothing. The Autopilot call stays in `onCreate` between Crashlytics and the user sync, because the comments there describe an ordering rule. Autopilot has to run before `UAirship.shared()` is used, and Fabric has to be set up before any `Crashlytics.set…` call. Keeping that order visible in `onCreate` is the point. The last line becomes `setupUserData()`, so startup and later refreshes share one entry point. I update the comment on that line to name `setupUserData`, since it would otherwise name a method that is no longer called there.

I could instead delete `setupUserData` and have callers use `setIntegrationUserData`, but the latter is private and the former is the public name other code may call. I keep `setupUserData` as it is and route startup through it. I only extend its javadoc to say it also runs once at startup.

`setIntegrationUserData` keeps its guard, with the same meaning: nothing happens when the user is null or has a null uuid. I turn it into an early return so the body is not nested. The body then becomes three steps in the same order as now: bind the push alias, set the encrypted uuid on `Injection` from `getEuuid()`, and bind the Crashlytics user. The push step lives in `bindUrbanAirshipUser(User)`, which checks `isDevFlavor()` and calls `setAlias(user.getUuid())`. The Crashlytics step lives in `bindCrashlyticsUser(User)`, which makes the same three calls with the same arguments. The `Injection` call stays inline because it is not tied to one SDK and is a single line.

Take a production-flavor install where the stored user JSON has uuid "abc". Today `onCreate` builds Crashlytics with `disabled(false)`. After takeoff it reaches the nested block, sets the alias to "abc", passes the stored euuid to `Injection`, and sets the Crashlytics identifier to "abc" along with email and name. With the new structure `initCrashlytics` passes `disabled(isDevFlavor())`, which is false. `setupUserData` loads the same user, the guard passes, and the three steps run in that order with those values. For a "dev" build with the same user, both versions build Crashlytics with `disabled(true)`, skip the alias, and still call `Injection` and the three Crashlytics setters.

On a fresh install there is no stored user, so `getCurrentUser` parses `"{}"`. I expect that to yield a user whose uuid is null, though that depends on `User.fromJson` and I still have to check it. Either way the early return and the old `if` test the same two conditions. Nothing reaches any SDK in either version, and no exception path changes.

There is one subtle point. `onCreate` now calls the public `setupUserData()` rather than the private method. A subclass that overrode `setupUserData` would now see it called at startup. I find that acceptable. The test base class most probably just casts the running application to `GlobalApplication` and uses its SharedPreferences accessors, so no override is likely. `getEuuid`, `getCurrentUser`, `getSP`, `getSPEditor` and the three key constants keep their names and behaviour. The activities and tests that read and write `CURRENT_USER_SP_KEY` and `CURRENT_USER_EUUID_SP_KEY` work as before, and no stored key or value changes.

For tests, it is worth pinning down that after a login writes the user and the euuid, calling `setupUserData()` leaves the stored keys untouched and does not throw on a dev flavor, where Urban Airship is never touched. A second case should start with the preferences empty and the application created. It should check that startup with the `"{}"` user completes without reaching any SDK. The existing Home and Login tests on removing and storing the euuid key should pass unchanged, because nothing here touches the preferences.

No new imports are needed. `BuildConfig`, `Crashlytics`, `CrashlyticsCore`, `Fabric`, `UAirship` and `Injection` are all already imported, and the new helpers only rearrange calls the class already makes in the same way.

@@ -26,6 +26,14 @@
 
     SharedPreferences mSharedPreferences;
 
+    /**
+     * @return true when the app is built from the "dev" flavor, where crash reporting and push
+     * aliasing are turned off.
+     */
+    private static boolean isDevFlavor() {
+        return BuildConfig.FLAVOR.equalsIgnoreCase("dev");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,21 +42,25 @@
         mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_KEY, MODE_PRIVATE);
 
         // here we setup 3rd party libs
-        boolean crashlyticsDebugDisabled = BuildConfig.FLAVOR.equalsIgnoreCase("dev");
-
         // Logging is switched off entirely at startup.
         Logger.init().setLogLevel(LogLevel.NONE);
-        // Set up Crashlytics
+        initCrashlytics();
+        // Runs the autopilot named in the manifest, so UAirship.shared() is ready below.
+        Autopilot.automaticTakeOff(this);
+        // Runs after Fabric is set up, because setupUserData calls Crashlytics.
+        setupUserData();
+    }
+
+    /**
+     * Set up Crashlytics and initialize Fabric with it. Crash reporting is disabled on dev builds.
+     */
+    private void initCrashlytics() {
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(crashlyticsDebugDisabled).build())
+                .core(new CrashlyticsCore.Builder().disabled(isDevFlavor()).build())
                 .build();
 
         // Initialize Fabric with Crashlytics
         Fabric.with(this, crashlyticsKit);
-        // Runs the autopilot named in the manifest, so UAirship.shared() is ready below.
-        Autopilot.automaticTakeOff(this);
-        // Runs after Fabric is set up, because setIntegrationUserData calls Crashlytics.
-        setIntegrationUserData(getCurrentUser());
     }
 
     /**
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Refresh User's data in all SDKs
+     * Refresh User's data in all SDKs. Also runs once at startup, after the SDKs are set up.
      */
     public void setupUserData() {
         setIntegrationUserData(getCurrentUser());
@@ -94,16 +106,31 @@
      */
     private void setIntegrationUserData(User user) {
         // A user with no uuid is not pushed to any SDK.
-        if (user != null && user.getUuid() != null) {
-            // Urban Airship
-            if (!BuildConfig.FLAVOR.equalsIgnoreCase("dev")) {
-                UAirship.shared().getPushManager().setAlias(user.getUuid());
-            }
-            Injection.setEncryptedUuid(getEuuid());
-            // Crashlytics
-            Crashlytics.setUserIdentifier(user.getUuid());
-            Crashlytics.setUserEmail(user.getEmail());
-            Crashlytics.setUserName(user.getName());
+        if (user == null || user.getUuid() == null) {
+            return;
+        }
+        bindUrbanAirshipUser(user);
+        Injection.setEncryptedUuid(getEuuid());
+        bindCrashlyticsUser(user);
+    }
+
+    /**
+     * Set the Urban Airship push alias to the user's uuid. Skipped on dev builds.
+     * @param user User with a non-null uuid
+     */
+    private void bindUrbanAirshipUser(User user) {
+        if (!isDevFlavor()) {
+            UAirship.shared().getPushManager().setAlias(user.getUuid());
         }
     }
+
+    /**
+     * Attach the user's identity to Crashlytics reports.
+     * @param user User with a non-null uuid
+     */
+    private void bindCrashlyticsUser(User user) {
+        Crashlytics.setUserIdentifier(user.getUuid());
+        Crashlytics.setUserEmail(user.getEmail());
+        Crashlytics.setUserName(user.getName());
+    }
 }
